The pull-to-refresh container creates its refresh state internally and never lets the caller near it. A screen that wants to read how far the user has pulled, for example to fade a header, or to drive the indicator itself, cannot do so. Let callers of showPullRefresh optionally pass in a PullToRefreshState of their own, with existing calls behaving exactly as they do today.

Content calls rememberPullToRefreshState and gives the result both to PullToRefreshBox and to the PullRefreshContent lambda. That instance is a local variable, and showPullRefresh merely forwards its arguments to Content, so nothing outside can reach the state. The container is sound as it is; what is missing is a way in for a caller that already holds a state and wants the box and the indicator to follow that one.

I add an overload of showPullRefresh that takes the state right after the modifier. Putting a nullable state into the existing signature would break the sleep tab and the other callers, and PullRefreshWrapper calls Content with the present argument list as well. The fourth argument separates the two overloads, PullToRefreshState against ComposableLambda, so present calls still resolve to the old one. Copying the long box call would leave two versions of the two lambda keys and the slot constant to keep in step, so that call moves into a private helper used by both paths. The helper opens no group of its own, which keeps the order of composer calls inside Content as it is now.

The new overload does not need the restart machinery. It reads no state itself, so I wrap it in a plain replace group, and it recomposes along with its caller. The price is that it never skips on its own: each time the caller recomposes, the box call runs again with fresh lambda objects. I accept that for a thin forwarder. The modifier is a required argument here, with no flags parameter to mark it as omitted, and the state is null-checked in the same manner as onRefresh. The caller must remember the state; creating one on every pass would lose the pull position.

The slot bits need care. Content passes on masks 14, 112 and 896, which add up to 1022. With a dirty value of 3346, the present expression yields 2, 16 and 256 combined with 1769472, which is 1769746. Under the new lines, 3346 & 1022 is 274, and the helper combines it with 1769472 to reach the same 1769746. The overload also has a slot for the state, mask 7168, so it forwards changed & 8190. A caller passing 3072, a static state, gets 1772544. This relies on the box numbering its slots in argument order, which the existing masks suggest and which is probably so. The content slot is left out, because content reaches the box inside a remembered lambda and not as a direct argument.

A test should compose the overload with a remembered state, pull down, and assert that this same instance reports a distance above zero while the indicator moves. A second should swap in another state instance and check that box and indicator follow it. A third should keep the existing form covered, including a call that omits the modifier. The file's header comment says showPullRefresh only forwards to Content, which is no longer true of every overload, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * remembered lambdas, one drawing the indicator and one running the caller's content. The flags
  * argument marks parameters the caller left at their defaults. After the group ends, a
  * PullRefreshWrapper holding every argument is registered so the runtime can restart Content;
- * showPullRefresh only forwards to Content.
+ * showPullRefresh only forwards to Content, except for the overload that takes the caller's own
+ * state, which draws the same box with that state instead of a remembered one.
  */
 package app.dialog;
 
@@ -55,8 +56,8 @@
             // lambda across recompositions.
             PullToRefreshState pullToRefreshState = PullToRefreshKt.rememberPullToRefreshState(restartComposer, 0);
             // The enabled, onRefresh and modifier slots (masks 14, 112, 896) are passed on as
-            // computed here, combined with a constant for the remaining slots.
-            PullRefresh.PullToRefreshBox(enabled, onRefresh, modifier, pullToRefreshState, null, ComposableLambdaKt.rememberComposableLambda(-2026171556, true, new PullRefreshContent(pullToRefreshState, enabled), restartComposer, 0), ComposableLambdaKt.rememberComposableLambda(1566199901, true, new PullRefreshIndicator(content), restartComposer, 0), restartComposer, (dirty & 14) | 1769472 | (dirty & 112) | (dirty & 896));
+            // computed here (together 1022); the state slot is left at 0.
+            drawRefreshBox(enabled, onRefresh, modifier, pullToRefreshState, content, restartComposer, dirty & 1022);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -75,4 +76,28 @@
         // Same arguments, same order, nothing added.
         Content(enabled, onRefresh, modifier, content, composer, changed, flags);
     }
+
+    /**
+     * The same container for callers that hold the refresh state themselves, for example to read how
+     * far the user has pulled. The caller must remember the state across recompositions.
+     */
+    public static final void showPullRefresh(
+            boolean enabled, Function0 onRefresh, Modifier modifier, PullToRefreshState state,
+            ComposableLambda content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // No state is read here, so a replace group is enough: this recomposes with its caller.
+        composer.startReplaceGroup(-1380244527);
+        // 8190 covers the enabled, onRefresh, modifier and state slots (14, 112, 896, 7168).
+        drawRefreshBox(enabled, onRefresh, modifier, state, content, composer, changed & 8190);
+        composer.endReplaceGroup();
+    }
+
+    // Opens no group of its own, so it must be called from inside one. boxChanged holds the slots of
+    // the first four arguments; the constant marks both remembered lambdas as static.
+    private static void drawRefreshBox(
+            boolean enabled, Function0 onRefresh, Modifier modifier, PullToRefreshState state,
+            ComposableLambda content, Composer composer, int boxChanged) {
+        PullRefresh.PullToRefreshBox(enabled, onRefresh, modifier, state, null, ComposableLambdaKt.rememberComposableLambda(-2026171556, true, new PullRefreshContent(state, enabled), composer, 0), ComposableLambdaKt.rememberComposableLambda(1566199901, true, new PullRefreshIndicator(content), composer, 0), composer, boxChanged | 1769472);
+    }
 }
